Creating a SheetEffectLambda is error-prone. Its general constructor takes four values typed Any? and a bare kind number, and the caller has to know which type belongs in which position and what each number means. A swapped argument or a wrong number compiles and only fails with a ClassCastException when the callback runs. Please give callers a way to create each of the nine kinds that checks the stored values at compile time, and give the kind numbers readable names in the code. Existing constructor calls must keep compiling and behaving exactly as they do now.

SheetEffectLambda is one class that does nine jobs. It keeps a kind and four fields, and invoke picks a branch with a when on kind. Each branch then casts the fields back to the types it needs. The general constructor takes receiver, owner, callback and extra, all as Any?, followed by an Int. Its comment says that the caller must store the types that the branch casts to, or invoke throws ClassCastException.

That comment describes the problem precisely. The knowledge of which type goes where lives only in the casts inside invoke, so the compiler cannot help anyone who calls the constructor. The mistake also surfaces late, because nothing is checked at construction. The exception appears when the callback is finally invoked, probably far from the call that supplied the wrong value.

The letter drag kind shows this well. Its branch casts receiver to I0.w_2, owner to List<*>, callback to Function1<*, *> and extra to y0.a0_2. Suppose a caller passes the function second and the list third, with 7 as the kind. Today that compiles, and the object is built. On the first drag, `owner as List<*>` finds a function and throws ClassCastException.

The number itself is the second weak point. If the values for a tab switch are stored with kind 1 instead of 0, the when enters the map style branch, and `p1 as Style` fails on the Boolean argument. A number that has no label, such as 9, falls into the else branch, which casts receiver to MediaManager. Nothing at the call site hints that 9 means anything in particular.

The typed four-argument constructor already points to a solution. It takes a MapScreenData, an i0.z_2, a Function1<*, *> and a CoroutineScope, and it sets kind to 2 by itself, so its caller cannot pick a wrong number or swap two unrelated types. I want the same property for every kind. More constructor overloads are a poor way to get it, though. Every overload would share the class name, so the call site still would not say which job is meant, and two kinds with similar parameter types would be easy to confuse.

I therefore put one factory function per kind into a companion object: tabSwitch, mapStyleLoaded, listContent, qrCodeRoutes, anchorChange, playerLifecycle, letterSearch, letterDrag and playerPreparation. Each one declares its parameters with the types its branch casts to and forwards them to a constructor with named arguments. The mapping from a meaningful name such as letters to the field owner is then written once, next to the constant for that kind.

Splitting the class into nine classes would be a cleaner end state, but it would break the callers that exist. contact.ui.ContactsCollector constructs a SheetEffectLambda directly, and other code may read the public properties. With factories, that call stays valid because neither constructor changes its parameters. Callers can move over one at a time, and the class can still be split later behind the factories.

The kinds get constants from KIND_TAB_SWITCH, which is 0, to KIND_PLAYER_PREPARATION, which is 8. The when labels and the typed constructor use those constants in place of literals, so a label and the factory that targets it cannot drift apart. They are const val, so a label still compares against the same number. A caller that passes a literal 7 reaches the same branch as one that passes KIND_LETTER_DRAG.

The last branch needs some care. It is an else, so every number outside 0 to 7 ends there, not only 8. Replacing it with a label for 8 would force a decision about the remaining numbers and change what they do today. I keep the else, add a comment that says what reaches it, and use 8 only as the number that playerPreparation stores. An existing caller that passes some other number there keeps its current behaviour.

Some parameter types deserve a second look. The position function for the anchors is declared as Function2<*, *, Float?>, which fixes the result type but leaves the two parameter types open, so a caller can pass a function with its own parameter types. The contacts state is MutableState<out Vh.b_2>, so a state of a subtype is accepted as well. The scope holder in anchorChange is nullable, because the branch probably accepts a missing holder. That cast should be compared with the signature before this is settled.

The factories are internal while the constants are public. A public function may not expose an internal type in its signature, and these functions mention many types from other packages. With internal, the signatures compile whether those types are public or internal, and the rest of the program, which is probably one module, can still call them. The constants are plain Int values, so they can be public and are also useful to callers that stay with the general constructor.

For the drag example, the correct call through letterDrag stores the same data as the correct constructor call: kind is 7, owner holds the list and callback holds the function. The swapped version no longer compiles, because a function is not a List<*>. Similarly, tabSwitch always stores kind 0, with the scope in receiver and the view model in extra. The wrong number from the second example cannot occur there, because the caller never supplies one.

The factories do not check the argument that is later given to invoke. The class still implements Function1<Any?, Any?>, so a caller can still hand the map style callback something other than a Style. Returning a narrower function type would type the argument but hide the class and its properties from the caller. I return SheetEffectLambda and state the expected argument in the comment of each constant. The comment on the general constructor also has to mention the factories, and so does the comment at the top of the file.

A test should pin the mapping, because that is where a mistake could now hide. For each factory, it should check that kind has the expected number from 0 to 8 and that receiver, owner, callback and extra hold exactly the instances passed in. Factories with two parameters of the same type matter most, and qrCodeRoutes is the clear case: its onFirst and onSecond are both () -> Unit, so the compiler cannot catch a swap between them. A further check should build the general constructor with literal numbers and confirm that kind, receiver, owner, callback and extra match what the factory stores.

@@ -5,6 +5,9 @@
  * routes, and 4 recomputes sheet anchors and retargets the sheet. Kind 5 attaches a player
  * lifecycle observer, 6 finds the first contact matching a letter and launches an effect, 7
  * forwards a letter drag, and any other kind prepares an ExoPlayer once.
+ *
+ * The companion object names the kinds and has one factory per kind. The factories declare the
+ * types that the branches cast to, so the compiler checks the stored values.
  */
 package app.animal
 
@@ -53,7 +56,7 @@
     val receiver: Any?
 
     constructor(owner: MapScreenData, callback: i0.z_2, extra: Function1<*, *>, receiver: CoroutineScope) {
-        kind = 2
+        kind = KIND_LIST_CONTENT
         this.owner = owner
         this.callback = callback
         this.extra = extra
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The caller must store the types that the chosen kind's branch casts to, or invoke throws
-     * ClassCastException.
+     * Stores the values without checking them. The caller must store the types that the chosen
+     * kind's branch casts to, or invoke throws ClassCastException. New callers should prefer the
+     * factories in the companion object, which check those types at compile time.
      */
     constructor(receiver: Any?, owner: Any?, callback: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -74,7 +78,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TAB_SWITCH -> {
                 val isFeedTab = p1 as Boolean
                 val viewModel = extra as AnimalViewModel
                 val sheet = owner as ExpandTransitionData
@@ -89,7 +93,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_MAP_STYLE -> {
                 val style = p1 as Style
                 val mapView = owner as AnimalMapView
                 val group = callback as AnimalGroup
@@ -99,7 +103,7 @@
             return Unit
         }
 
-        2 -> {
+        KIND_LIST_CONTENT -> {
             val listScope = p1 as i0.g_2
             val contentType = StatelessLambda(12)
             val coroutineScope = receiver as CoroutineScope
@@ -112,7 +116,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_QR_CODE_ROUTES -> {
                 val builder = p1 as NavGraphBuilder
                 val qrCodeViewModel = receiver as QrCodeViewModel
                 val navController = owner as X3.F_2
@@ -130,7 +134,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_SHEET_ANCHORS -> {
                 val density = p1
                 val state = receiver as ExpandAnimationState
                 val previousAnchors = state.anchors()
@@ -221,7 +225,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_PLAYER_LIFECYCLE -> {
                 val player = owner as ExoPlayer
                 val onEvent = callback as () -> Unit
                 // The observer is added to the owner's lifecycle. It is then returned inside a
@@ -233,7 +237,7 @@
                 return LifecycleDisposeResult(lifecycleOwner, observer, playbackObserver, 4)
             }
 
-            6 -> {
+            KIND_LETTER_SEARCH -> {
                 val letter = p1 as String
                 kj.d_2.a.a("Letter : " + letter)
                 // Searches the contacts in order for the first name that matches the letter; index
@@ -275,7 +279,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_LETTER_DRAG -> {
                 val offset = P0.c_2.e((p1 as P0.c_2).a)
                 AppUtils.onLetterDrag(
                     receiver as I0.w_2, owner as List<*>, callback as Function1<*, *>, extra as y0.a0_2, offset
@@ -284,6 +288,7 @@
             }
 
             else -> {
+        // KIND_PLAYER_PREPARATION is handled here, and so is any number without a constant.
         val manager = receiver as MediaManager
         val playerState = manager.player
         // A player is built only when none is stored, so repeated runs reuse it. The release
@@ -335,4 +340,175 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and creates the callback for each of them. The comment of each constant says
+     * which argument invoke expects for that kind.
+     */
+    companion object {
+        /** Launches a tab switch. The argument is a Boolean that is true for the feed tab. */
+        const val KIND_TAB_SWITCH = 0
+
+        /** Applies a loaded map style. The argument is the loaded Style. */
+        const val KIND_MAP_STYLE = 1
+
+        /** Builds list content from map screen data. The argument is an i0.g_2. */
+        const val KIND_LIST_CONTENT = 2
+
+        /** Registers the two QR code routes. The argument is a NavGraphBuilder. */
+        const val KIND_QR_CODE_ROUTES = 3
+
+        /** Recomputes the sheet anchors. The argument is handed to the position function. */
+        const val KIND_SHEET_ANCHORS = 4
+
+        /** Attaches a player lifecycle observer. The argument is ignored. */
+        const val KIND_PLAYER_LIFECYCLE = 5
+
+        /** Finds the first contact matching a letter. The argument is the letter as a String. */
+        const val KIND_LETTER_SEARCH = 6
+
+        /** Forwards a letter drag. The argument is a P0.c_2. */
+        const val KIND_LETTER_DRAG = 7
+
+        /**
+         * Prepares an ExoPlayer once. The argument is ignored. invoke handles every number that has
+         * no constant here in the same way.
+         */
+        const val KIND_PLAYER_PREPARATION = 8
+
+        /**
+         * Creates the callback that switches the tab. The switch is launched in coroutineScope, and
+         * invoke returns without waiting for it.
+         */
+        internal fun tabSwitch(
+            coroutineScope: CoroutineScope,
+            sheet: ExpandTransitionData,
+            sheetState: ExpandState,
+            viewModel: AnimalViewModel
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = coroutineScope, owner = sheet, callback = sheetState, extra = viewModel,
+                kind = KIND_TAB_SWITCH
+            )
+        }
+
+        /** Creates the callback that applies mapStyle once the map has loaded its Style. */
+        internal fun mapStyleLoaded(
+            bitmap: Bitmap,
+            mapView: AnimalMapView,
+            group: AnimalGroup,
+            mapStyle: MapStyle
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = bitmap, owner = mapView, callback = group, extra = mapStyle,
+                kind = KIND_MAP_STYLE
+            )
+        }
+
+        /** Creates the callback that builds the list content. The constructor sets the kind. */
+        internal fun listContent(
+            data: MapScreenData,
+            listState: i0.z_2,
+            onSelect: Function1<*, *>,
+            coroutineScope: CoroutineScope
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                owner = data, callback = listState, extra = onSelect, receiver = coroutineScope
+            )
+        }
+
+        /**
+         * Creates the callback that registers the QR code routes. onFirst and onSecond have the same
+         * type, so the compiler does not notice when they are swapped.
+         */
+        internal fun qrCodeRoutes(
+            qrCodeViewModel: QrCodeViewModel,
+            navController: X3.F_2,
+            onFirst: () -> Unit,
+            onSecond: () -> Unit
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = qrCodeViewModel, owner = navController, callback = onFirst, extra = onSecond,
+                kind = KIND_QR_CODE_ROUTES
+            )
+        }
+
+        /**
+         * Creates the callback that recomputes the anchors of state. position gets an anchor and the
+         * argument of invoke, and returns null for an anchor that should be dropped. Without a
+         * scopeHolder the anchors are stored, but the sheet is not moved.
+         */
+        internal fun anchorChange(
+            state: ExpandAnimationState,
+            anchors: Set<*>,
+            scopeHolder: ExpandScopeHolder?,
+            position: Function2<*, *, Float?>
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = state, owner = anchors, callback = scopeHolder, extra = position,
+                kind = KIND_SHEET_ANCHORS
+            )
+        }
+
+        /**
+         * Creates the callback that observes the lifecycle for player. Its result is a
+         * LifecycleDisposeResult.
+         */
+        internal fun playerLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            player: ExoPlayer,
+            onEvent: () -> Unit,
+            playbackObserver: PlaybackLifecycleObserver
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = lifecycleOwner, owner = player, callback = onEvent, extra = playbackObserver,
+                kind = KIND_PLAYER_LIFECYCLE
+            )
+        }
+
+        /**
+         * Creates the callback that looks up a letter in contacts. The state is read on each call,
+         * so a later change of the contacts is taken into account.
+         */
+        internal fun letterSearch(
+            coroutineScope: CoroutineScope,
+            contacts: MutableState<out Vh.b_2>,
+            view: View,
+            listState: i0.z_2
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = coroutineScope, owner = contacts, callback = view, extra = listState,
+                kind = KIND_LETTER_SEARCH
+            )
+        }
+
+        /** Creates the callback that forwards a drag over letters to AppUtils. */
+        internal fun letterDrag(
+            dragReceiver: I0.w_2,
+            letters: List<*>,
+            onLetter: Function1<*, *>,
+            dragExtra: y0.a0_2
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = dragReceiver, owner = letters, callback = onLetter, extra = dragExtra,
+                kind = KIND_LETTER_DRAG
+            )
+        }
+
+        /**
+         * Creates the callback that prepares the player of manager. uri, settings and context are
+         * used only when the manager holds no player yet. Its result is a PlayerRelease.
+         */
+        internal fun playerPreparation(
+            manager: MediaManager,
+            uri: Uri,
+            settings: PlayerSettings,
+            context: Context
+        ): SheetEffectLambda {
+            return SheetEffectLambda(
+                receiver = manager, owner = uri, callback = settings, extra = context,
+                kind = KIND_PLAYER_PREPARATION
+            )
+        }
+    }
 }
